The service and receipt repositories and the API config exist only as private objects built inside the view model definitions, so nothing else in the app can resolve them from the container. Register them as shared definitions and have the view models receive those same instances.

At startup, `apply` registers a `single` for `ServiceOrderViewModel` whose lambda builds a `ServiceRepository` and an `ApiConfig` inline. The `ReceiptViewModel` lambda builds its `ReceiptRepository` the same way. The container never learns about these three types. Any other component that wants the service or receipt repository, such as a background job or a second screen, has to construct its own copy and repeat the wiring to `LorroRiaClient`, `PreferenceStore` and the Android context. It would also hold a different instance from the one the view model uses.

The fix stays inside the file's own job, which is declaring definitions. I register `ApiConfig`, `ServiceRepository` and `ReceiptRepository` as singles. Each repository definition uses exactly the constructor arguments the inline code passes today. The two view model lambdas then fetch these through the same `((Scope) scope).get(Reflection.getOrCreateKotlinClass(...), null)` pattern they already use for the preferences. I considered leaving the view models alone and only adding the new singles. That would create two repository instances per type, one hidden in the view model and one in the container, which is the inconsistency I am trying to remove. The class Javadoc lists what gets registered, so I update it to name the repositories and the API config.

Existing behaviour stays the same. The view models are already singles, so today each gets exactly one repository, and `ServiceOrderViewModel` exactly one `ApiConfig`, for the life of the app, and that is still true. The only difference is that the instances are now reachable from the container. Registration order does not matter for resolution, because the lambdas resolve their dependencies when they run. I still declare the new singles before the view models for readability. `AndalApplication` still calls `new StartupConfig(this, (byte) 4)` and `apply(starter)` unchanged.

For example, today a lookup of `ServiceRepository` in the container finds no definition and probably fails. Afterwards it returns the same object held by the resolved `ServiceOrderViewModel`. A test should resolve both `ServiceRepository` and `ServiceOrderViewModel` and check that the view model holds the identical repository. It should do the same for `ReceiptRepository` and `ReceiptViewModel`, and for `ApiConfig`.

@@ -8,8 +8,9 @@
 
 /**
  * The app's container setup, run once when the app starts. Kind 4, the only one made, registers
- * the app Context and the definitions the app resolves: those of ComposeLambdaSwitch cases 3 to 12
- * and the service and receipt view models.
+ * the app Context and the definitions the app resolves: those of ComposeLambdaSwitch cases 3 to 12,
+ * the API config, the service and receipt repositories, and the service and receipt view models,
+ * which receive those same shared repository and config instances.
  */
 public final class StartupConfig {
     public final Context context;
@@ -31,14 +32,19 @@
         koin.single(PreferenceStore.class, new ComposeLambdaSwitch((byte) 10));
         koin.single(LorroRiaClient.class, new ComposeLambdaSwitch((byte) 11));
         koin.single(PrintSender.class, new ComposeLambdaSwitch((byte) 12));
+        koin.single(ApiConfig.class, (scope, params) -> new ApiConfig());
+        koin.single(ServiceRepository.class, (scope, params) -> new ServiceRepository(
+                (LorroRiaClient) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LorroRiaClient.class), null), ((Scope) scope).androidContext()));
+        koin.single(ReceiptRepository.class, (scope, params) -> new ReceiptRepository(
+                (LorroRiaClient) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LorroRiaClient.class), null),
+                (PreferenceStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null)));
         koin.single(ServiceOrderViewModel.class, (scope, params) -> new ServiceOrderViewModel(
-                new ServiceRepository((LorroRiaClient) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LorroRiaClient.class), null), ((Scope) scope).androidContext()),
+                (ServiceRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ServiceRepository.class), null),
                 (AppPreferences) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null),
                 (SessionPreferences) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null),
-                new ApiConfig()));
-        koin.single(ReceiptViewModel.class, (scope, params) -> new ReceiptViewModel(new ReceiptRepository(
-                (LorroRiaClient) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(LorroRiaClient.class), null),
-                (PreferenceStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null))));
+                (ApiConfig) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null)));
+        koin.single(ReceiptViewModel.class, (scope, params) -> new ReceiptViewModel(
+                (ReceiptRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ReceiptRepository.class), null)));
         koin.single(CallerOverlay.class, (scope, parameters) -> new CallerOverlay(context));
     }
 }
